An SDK made with `createDelegated` works only as long as the token it was given. When that token is rejected and the refresh fails, the session is cleared and the host application has to build a new SDK. Setting a fresh token from `onRefreshFailure` does not help, because the session is cleared right after that callback returns.

Let the host application optionally supply a replacement token and identity at that point, so that the same SDK instance carries on. If it has no replacement, or does not use the option, refresh failures must behave exactly as they do now.

The need comes from what delegated mode is. The SDK is handed a token that somebody else minted, and the comment in `createDelegated` says that it never signs in itself and relies on the token seeded after build. Such a token normally has a limited lifetime, and only the host application knows how to get another one. So the useful moment to ask the host is when a refresh has failed, because by then the SDK has nothing left to try.

Today that moment is handled by `wrappedRefreshFailure` in `buildInternal`. It runs `onRefreshFailure()` and then calls `authRef?.clearSession()` unconditionally. `onRefreshFailure` returns `Unit`, so the host cannot answer that it has fixed the problem. The only outcome on offer is a cleared session.

The order of those two calls also defeats the obvious workaround. Suppose the SDK starts with "access-1", and the host's `onRefreshFailure` mints "access-2" and sets it on the api. The callback returns, `clearSession()` runs next, and the new token is probably wiped together with the old one. I infer that from the name, since the body of `clearSession` is in `Auth`, but a session clear that left the access token in place would be surprising.

One fix would be to swap the order, so that the session is cleared first and the callback runs second. That changes what every existing `onRefreshFailure` sees: a callback that reads the signed-in user before navigating to a login screen would find the session already gone. Another would be to let `onRefreshFailure` return a value, but its type is `suspend () -> Unit`, and changing that type breaks code that passes a stored function. I leave that callback and its position before the clearing alone.

Instead I want a separate, optional callback on `KotlinBuilder`, named `renewDelegatedToken`, which returns a token or null. It sits next to `onRefreshFailure` because it is asked at the same moment, and it is null by default. I prefer the builder to a new parameter on `createDelegated`, because that function already takes a `configure` block that runs before `build()`. A parameter placed before `configure` could break a caller that passes `configure` by position, whereas a builder property cannot.

The callback has to return two values, the access token and the optional identity token, since `createDelegated` accepts both. A `Pair<String, String?>` would work, but nothing at the call site would say which half is which. A small nested class `DelegatedToken`, with `accessToken` and an `identity` that defaults to null, reads better. I keep it a plain class, because a data class would generate a `toString` that prints the token values, and nothing here needs equality or copying.

The decision itself goes into a private helper, `applyRenewedToken`, which takes the api and the callback and returns a Boolean. It returns false when either argument is null or when the callback returns null. Otherwise it passes both values to `setDelegatedToken` and returns true. `wrappedRefreshFailure` then runs the two existing calls only when the helper returns false, so the old path stays intact inside the `if`.

With the new lines the example goes differently. The refresh for "access-1" fails, `renewDelegatedToken` returns `DelegatedToken("access-2")`, and `setDelegatedToken` receives "access-2" with a null identity. The helper returns true, so neither `onRefreshFailure()` nor `clearSession()` runs. If the callback returns null instead, for example because the user has lost access at the issuer, the helper returns false, and the host gets `onRefreshFailure()` followed by the clearing, as today.

The closure needs the `HomeApi` that is still being constructed when the closure is created. `authRef` already exists to solve the same ordering problem for `Auth`, and `Auth` exposes its `api`, so `authRef?.api` is enough and a second mutable holder is unnecessary. If a failure arrives before `authRef` is assigned, the api is null and the helper returns false without calling the callback. Minting a token at that point would only waste it, since there would be nowhere to put it.

If the callback throws, perhaps because the issuer cannot be reached, I let the exception propagate. `onRefreshFailure()` and the clearing are then both skipped, which matches what happens today when `onRefreshFailure` itself throws before the clearing. Catching everything would also catch coroutine cancellation, and it would turn a brief network problem into a lost session. A host that wants any minting failure to end the session can catch the exception and return null, and the KDoc should say so.

I considered treating a returned token that equals the previous one as a failure, to stop a host from handing back the same rejected token forever. That goes wrong when two requests fail close together: the first renewal installs "access-2", the second gets the same cached "access-2" from the host, and the comparison would clear a perfectly good session. Whether `HomeApi` lets two refresh failures overlap still has to be checked, so I would rather not depend on it. The KDoc puts the duty on the host instead: return null when no newer token can be obtained.

The request that triggered the failed refresh is a separate matter. `wrappedRefreshFailure` returns `Unit`, so it cannot ask `HomeApi` to send that request again, and the request probably still fails for its caller. The new token serves the requests that follow, and the property's KDoc has to state this so that nobody expects a transparent retry. There is also an existing limit: the refresh hook reaches only a newly built `HomeApi`, so a supplied `api` or `auth` never triggers the new callback either. I document that on the property and in the comment above `finalApi`.

Several comments need mending as well. The KDoc of `onRefreshFailure` says that it is called when a refresh fails, which stops being the whole truth once a renewal can succeed first. The comment in `createDelegated` that ties the SDK to the seeded token needs the renewal case, and its KDoc should point to the option. On the compatibility side, the new `buildInternal` parameter goes last with a null default, so existing source calls keep compiling. I know that the existing `createDelegated` calls pass `settings` by name and at most a trailing block, so they are unaffected.

Tests should cover the branches with an HTTP engine that rejects the first token and fails the refresh. With a callback that returns a new token, the next request should carry that token, and `onRefreshFailure` should not have been called. With a callback that returns null, and with no callback at all, `onRefreshFailure` should run once and the session should be cleared afterwards. A last case should make the callback throw and check that the session has not been cleared. It also has to be confirmed there that `HomeApi` reports a refresh failure in delegated mode when no refresh token exists, because the option depends on it.

@@ -108,6 +108,10 @@
         /**
          * Seeds the client with a pre-minted [accessToken] and optional [identity] token,
          * instead of having the SDK authenticate itself. [baseUrl] points at the API.
+         *
+         * The SDK cannot mint a replacement when [accessToken] expires. Set
+         * [KotlinBuilder.renewDelegatedToken] in [configure] to supply one and keep using the same
+         * SDK instance; without it, a failed refresh ends the session.
          */
         fun createDelegated(
             accessToken: String,
@@ -120,7 +124,8 @@
             // token provider, and clientId stays null.
             val builder = KotlinBuilder("", settings)
             // Delegated mode reuses token auth; the SDK never signs in itself and relies on the
-            // token seeded after build.
+            // token seeded after build, and on renewDelegatedToken, if configure sets it, once that
+            // token is no longer accepted.
             builder.authMode = AuthMode.TOKEN
             builder.configure()
             val sdk = builder.build()
@@ -146,6 +151,17 @@
             return builder.build()
         }
     }
+
+    /**
+     * An access token minted outside the SDK, with the optional [identity] token that belongs to it.
+     *
+     * Returned by [KotlinBuilder.renewDelegatedToken]. Deliberately not a data class, so that the
+     * token values do not end up in a generated toString.
+     */
+    class DelegatedToken(
+        val accessToken: String,
+        val identity: String? = null
+    )
 
     /**
      * Kotlin-friendly builder for creating the SDK.
@@ -169,10 +185,26 @@
          */
         var httpClientConfig: HttpClientConfig<*>.() -> Unit = {}
         /**
-         * Called when a token refresh fails; the empty default does nothing, so callers who need
-         * to sign the user out must supply their own.
+         * Called when a token refresh fails and [renewDelegatedToken] supplies no replacement; the
+         * empty default does nothing, so callers who need to sign the user out must supply their
+         * own.
          */
         var onRefreshFailure: suspend () -> Unit = {}
+        /**
+         * Asked for a replacement token when a token refresh fails, before [onRefreshFailure].
+         * Meant for [createDelegated], where only the host application can mint tokens.
+         *
+         * - A returned token is used for the requests that follow. The session is kept and
+         *   [onRefreshFailure] is not called. The request that ran into the failure is not sent
+         *   again by this hook.
+         * - Return null when no newer token can be obtained. [onRefreshFailure] then runs and the
+         *   session is cleared, just as when this property is left null.
+         * - An exception propagates and leaves the session as it is. Catch it and return null if
+         *   a failed renewal should end the session.
+         *
+         * Like [onRefreshFailure], it has no effect when a custom [api] or [auth] is supplied.
+         */
+        var renewDelegatedToken: (suspend () -> DelegatedToken?)? = null
         /**
          * Each builder asks the platform for its default mode; the factories overwrite this before
          * configure runs.
@@ -200,9 +232,25 @@
             authMode,
             clientId,
             clientSecret,
-            scopes
+            scopes,
+            renewDelegatedToken
         )
     }
+}
+
+/**
+ * Asks [renew] for a replacement token and hands it to [api]. Returns false when there is nothing to
+ * ask, nowhere to put the token, or no replacement, so the caller must treat the session as lost.
+ */
+private suspend fun applyRenewedToken(
+    api: HomeApi?,
+    renew: (suspend () -> MeldefenSDK.DelegatedToken?)?
+): Boolean {
+    // Checked before renew runs, so no token is minted that could not be used.
+    if (api == null || renew == null) return false
+    val renewed = renew() ?: return false
+    api.setDelegatedToken(renewed.accessToken, renewed.identity)
+    return true
 }
 
 fun buildInternal(
@@ -220,6 +268,7 @@
     clientId: String? = null,
     clientSecret: String? = null,
     scopes: List<String>? = null,
+    renewDelegatedToken: (suspend () -> MeldefenSDK.DelegatedToken?)? = null,
 ): MeldefenSDK {
     // An explicitly passed deviceManager wins, then the one owned by a supplied auth; a default
     // one is built only when neither exists.
@@ -231,14 +280,17 @@
     )
     // Mutable holder so the refresh-failure hook can read the Auth instance built after the HomeApi it is passed into.
     var authRef: Auth? = null
-    // Runs the caller's hook first, then clears the session; a failure before authRef is assigned
-    // skips the clearing.
+    // A renewed delegated token keeps the session alive. Otherwise this runs the caller's hook
+    // first, then clears the session; a failure before authRef is assigned skips both the renewal
+    // and the clearing.
     val wrappedRefreshFailure: suspend () -> Unit = {
-        onRefreshFailure()
-        authRef?.clearSession()
+        if (!applyRenewedToken(authRef?.api, renewDelegatedToken)) {
+            onRefreshFailure()
+            authRef?.clearSession()
+        }
     }
-    // A supplied api or auth.api is used as is: the refresh hook and the clientId, clientSecret
-    // and scopes overrides reach only a newly built HomeApi.
+    // A supplied api or auth.api is used as is: the refresh hook, including the delegated token
+    // renewal, and the clientId, clientSecret and scopes overrides reach only a newly built HomeApi.
     val finalApi: HomeApi = if (api != null) api else
         auth?.api ?: HomeApi(
             fingerprinter,
